The region loader tests miss several things the loader promises. The walk from province to street compares names only. Nothing checks that every item carries a usable id and name, even though each level is fetched with an id from the level above. The failure test reads the latest toast once, so the county, city and street failures could show no error and still pass. No test covers a request that fails after earlier levels loaded, or asking for the same level twice. The suite should cover all of these so regressions in the cascade are caught.

Today two tests drive AreaDataLoader. walksFromProvinceToStreet signs in, loads the provinces, and feeds provinces.get(1).id into provideCities. It then uses cities.get(0).id for the counties and counties.get(0).id for the streets. At each level it compares only the names. aFailedRequestShowsItsErrorAndHandsEachLevelAnEmptyList points AppSettings at http://127.0.0.1:1/api/ and checks that all four levels hand back an empty list. It reads ShadowToast.getTextOfLatestToast() only once, right after the province request.

That single toast check is the weakest point. getTextOfLatestToast returns whatever toast was shown last. After the province failure there is already a toast naming 127.0.0.1. If provideCities, provideCounties or provideStreets swallowed its error without telling the user, nothing in the test would notice. The header comment promises "a toast naming it", and the test pins that down for only one of the four providers. ShadowToast.shownToastCount() is the obvious tool because it counts toasts rather than reading the newest one. I take a baseline count after Backend.start() and the URL change. After each level I assert the count has risen by exactly one more. The provinces step expects baseline plus one, and the streets step expects baseline plus four. A missing toast fails, and so does a doubled one.

The walk test has a quieter gap. The cascade only works if every RegionItem carries a non-empty id, and the lists should never contain blank names. names() would happily collect an empty string, and a null id would only fail later inside a provider call, far from its cause. I add a small helper, assertWellFormed, that loops over a list and asserts each id and name is non-null and non-empty. I call it on all four levels. I check every item rather than only the one whose id gets used next, because a user can pick any entry in these lists, not just index 1 or 0.

Next is a failure that happens partway down the walk. In the existing failure test nothing has loaded when the first request fails, so the ids "1", "2" and "3" are arbitrary. In the app a user has already chosen a province and a city when the network drops. The interesting question is whether the county level still gets an empty list and a toast when it receives a real id. The new test signs in and loads provinces and cities normally. It confirms cities is still ["深圳市"]. Then it switches the API URL to the dead address and asks for the counties of cities.get(0).id. It expects an empty list, one new toast, and a toast text containing 127.0.0.1. This relies on the loader reading the URL at request time. That is probably how it works, since the existing failure test also changes the URL after Backend.start().

The last gap is reuse. The test class keeps one loader instance per test, and screens call the same provider repeatedly as the user moves back and forth. If the loader kept state between calls, for example appending to a shared list, the second provideProvinces would return the provinces twice. A test that asks for the provinces twice and compares both names and ids catches that, provided each call hands back its own list. Comparing ids needs a second helper, ids, built the same way as names.

Here are two examples with the data the walk already asserts. Today, if provideStreets stopped showing its toast, the failure test would still see "127.0.0.1" in the latest toast, which it reads right after the province failure, and would pass. With the counts, the streets step expects baseline plus four but sees baseline plus three, and the test fails at that line. In the reuse test, a healthy loader returns ["北京市", "广东省"] both times. A loader that accumulated state and handed back a new copy each time would return ["北京市", "广东省", "北京市", "广东省"] the second time, and the names comparison would fail.

Some edge cases need thought. If the loader posts its toast to the main looper, the count could lag behind the callback. The existing test already reads the latest toast right after level() returns, so Backend.await probably lets pending main-thread work run. The counts should therefore be settled at the same point. I take a baseline instead of assuming zero, so that any toast shown during setup does not skew the numbers. In the midway test the baseline is taken only after the successful loads, which keeps those loads out of the count.

I am not loosening anything. Every existing assertion stays. This includes the 127.0.0.1 text check and the comment explaining that the ids do not matter, which stays true in that test. Only the header comment changes, because it describes what the file covers and would otherwise understate it.

The result is two new test methods, two helpers, extra assertions in both existing tests, and an updated header. No production code and no names used elsewhere are touched.

@@ -1,8 +1,10 @@
 /*
  * Checks AreaDataLoader's four levels of region lists, each provider handing its list to a
  * callback that level() waits on. One test walks province to street, each level keyed by an id
- * from the one above; the other points the client at an address where nothing answers and expects
- * a toast naming it and an empty list at every level.
+ * from the one above, and checks every item carries an id and a name; another asks the same level
+ * twice and expects the same list. The failure tests point the client at an address where nothing
+ * answers, either from the start or after the first levels have loaded, and expect one toast
+ * naming it per failed request and an empty list at every level.
  */
 package com.elvino.jiumao.custom;
 
@@ -35,26 +37,59 @@
         // r::set fills the holder level() polls, so a null list would fail the wait.
         List<RegionItem> provinces = level(r -> loader.provideProvinces(r::set));
         assertEquals(Arrays.asList("北京市", "广东省"), names(provinces));
+        assertWellFormed(provinces);
         // Index 1 is 广东省, whose only city is 深圳市.
         List<RegionItem> cities = level(r -> loader.provideCities(provinces.get(1).id, r::set));
         assertEquals(Arrays.asList("深圳市"), names(cities));
+        assertWellFormed(cities);
         List<RegionItem> counties = level(r -> loader.provideCounties(cities.get(0).id, r::set));
         assertEquals(Arrays.asList("南山区"), names(counties));
+        assertWellFormed(counties);
         List<RegionItem> streets = level(r -> loader.provideStreets(counties.get(0).id, r::set));
         assertEquals(Arrays.asList("粤海街道", "南头街道"), names(streets));
+        assertWellFormed(streets);
     }
 
     @Test
     public void aFailedRequestShowsItsErrorAndHandsEachLevelAnEmptyList() {
         Backend.start();
         AppSettings.getInstance().setApiUrl("http://127.0.0.1:1/api/");
+        int toasts = ShadowToast.shownToastCount();
         assertEquals(0, level(r -> loader.provideProvinces(r::set)).size());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
         // The ids don't matter: each request fails, yet the callback still gets an empty list, not
         // null.
         assertEquals(0, level(r -> loader.provideCities("1", r::set)).size());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(0, level(r -> loader.provideCounties("2", r::set)).size());
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertEquals(0, level(r -> loader.provideStreets("3", r::set)).size());
+        assertEquals(toasts + 4, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void askingTheSameLevelTwiceGivesTheSameList() {
+        Backend.start();
+        Backend.signIn("M");
+        List<RegionItem> first = level(r -> loader.provideProvinces(r::set));
+        List<RegionItem> second = level(r -> loader.provideProvinces(r::set));
+        assertEquals(names(first), names(second));
+        assertEquals(ids(first), ids(second));
+    }
+
+    @Test
+    public void aRequestThatFailsMidwayStillHandsItsLevelAnEmptyList() {
+        Backend.start();
+        Backend.signIn("M");
+        List<RegionItem> provinces = level(r -> loader.provideProvinces(r::set));
+        List<RegionItem> cities = level(r -> loader.provideCities(provinces.get(1).id, r::set));
+        assertEquals(Arrays.asList("深圳市"), names(cities));
+        AppSettings.getInstance().setApiUrl("http://127.0.0.1:1/api/");
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(0, level(r -> loader.provideCounties(cities.get(0).id, r::set)).size());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
     }
 
     interface Level {
@@ -76,4 +111,20 @@
         items.forEach(item -> names.add(item.name));
         return names;
     }
+
+    private static List<String> ids(List<RegionItem> items) {
+        List<String> ids = new ArrayList<>();
+        items.forEach(item -> ids.add(item.id));
+        return ids;
+    }
+
+    /**
+     * Checks that every item can key the next level and be shown to the user.
+     */
+    private static void assertWellFormed(List<RegionItem> items) {
+        for (RegionItem item : items) {
+            assertTrue(item.id != null && !item.id.isEmpty());
+            assertTrue(item.name != null && !item.name.isEmpty());
+        }
+    }
 }
